Lists of child elements in level documents usually sit inside a wrapper element, such as the entities kept under a children element. The base class can only read or write a bare run of same-named siblings. So every subclass that keeps such a list has to handle the wrapper itself: it reads it through its own parseChildElement branch and writes the start and end tags by hand around the list. The base class should read and write a list inside a named wrapper directly. A missing or empty wrapper should still work, and an empty list should write no empty wrapper.

Today the base class offers readElement for one optional element and readElements for a run of consecutive siblings with the same name. readElements walks with skipToTag and stops at the first element of another name, a closing tag or the document end. Nothing in the class knows how to step into a container element and read a list from inside it. The only way in is through readElement, which hands the start tag to the subclass's parseChildElement.

That is what happens in the scene code. SceneEntity reads "children" with readElement. Its parseChildElement then calls readElements for "sentity" on the parser, which by then sits inside the children element. When writing, it calls writeElements with its child list, and it probably wraps that call in the children tags itself. Every node type with a nested list repeats this pattern. The read side also has to get the depth and parser position right, and that logic already lives here in readElement.

I want a read method that takes a wrapper name and an element name. If the next element is not the wrapper, it returns null and reads nothing, the same contract readElement has. If it is the wrapper, it records the depth of the wrapper's start tag and calls parser.next() to move off that tag. It then reuses readElements for the inner run. Afterwards it calls XmlUtil.skipToEnd with the recorded depth and then parser.next(), so the parser ends up after the wrapper's end tag, exactly as readElement leaves it. Consecutive calls then keep reading consecutive siblings.

I could extend readElement instead, or teach parseChildElement implementations a convention. But readElement's result comes from parseChildElement, and a list read does not go through the subclass at the wrapper level. A separate method keeps both contracts clear. I also considered an overload of readElements with four arguments. With two adjacent String parameters, though, a call like readElements(parser, this, "children", "sentity") would be easy to confuse with the existing three-argument form. A distinct name, readWrappedElements, reads better at the call site.

The step off the start tag matters. skipToTag has to return START_TAG without moving when the parser already sits on a start tag, because readElements calls it and then readElement calls it again on the same tag. So skipToTag alone would never enter the wrapper, and parser.next() is needed. With an empty wrapper, written as either <children/> or <children></children>, the next event after the start tag is the wrapper's end tag. readElements then finds no start tag and returns null. skipToEnd is then called while the parser already sits on the end tag at the recorded depth. It probably treats that as already reached, as it must when readElement meets an element whose parseChildElement reads up to its end tag, but that still has to be checked in XmlUtil.

Inside the wrapper, reading stops at the first element of another name, as readElements does, and skipToEnd passes over the rest of the wrapper. So <children><sentity/><other/><sentity/></children> yields only the first entity. That matches the fixed-order model this class already follows, and I document it rather than change it.

For writing, I add a method that takes the list and the wrapper name. It writes serializer.startTag(null, wrapperName), then the existing writeElements loop, then the matching endTag. I use a null namespace because level documents here carry no namespaces on these tags. If the list holds no XmlNode at all, nothing is written, so an empty child list leaves no empty container behind. Reading that back gives null either way, so the output stays readable by the new reader and by the existing subclass code. Counting the XmlNode entries needs a small private helper with the same instanceof test writeElements uses. That way a list of only non-node entries also counts as empty.

Two examples make the behaviour concrete. For <children><sentity .../><sentity .../></children> followed by a sibling, readWrappedElements(parser, this, "children", "sentity") returns an array of two, assuming both parse to non-null, and the parser sits on the sibling. Today the same result needs a "children" branch in the subclass's parseChildElement. If the next element is <boundingBox>, the new method returns null and the parser stays on that start tag, so a following readElement for "boundingBox" still finds it. On the writing side, an EntityList with two nodes gives the children start tag, both nodes and the end tag. An empty list gives nothing at all, where a hand-written wrapper gives an empty children element.

Nothing that callers use today changes. readElement, readElements and writeElements keep their signatures and behaviour, and LevelXmlBase still calls the static writeElements. I update the file's header comment and the class documentation to mention the wrapped form, and I point the writeElements documentation at the new variant. Moving SceneEntity onto the new methods is a separate step and is not part of this change.

A test should read a wrapper holding two matching elements and check that the count is two and that the parser lands on the following sibling. It should check that a missing wrapper returns null without consuming the next element. It should read both forms of an empty wrapper and expect null with the parser past the wrapper. On the writing side, it should check that an empty list and a list without XmlNode entries write nothing, and that a non-empty list round-trips through readWrappedElements.

@@ -1,8 +1,10 @@
 /*
  * Base for objects kept as elements of a level document: subclasses read a child element in
  * parseChildElement and write themselves in writeXml, while readElement, readElements and
- * writeElements position the XmlPull parser and walk lists. After each successful read the parser
- * sits past the element, so consecutive calls read consecutive siblings.
+ * writeElements position the XmlPull parser and walk lists. readWrappedElements and
+ * writeWrappedElements do the same for a list kept inside a wrapper element such as children.
+ * After each successful read the parser sits past the element, so consecutive calls read
+ * consecutive siblings.
  */
 package xml;
 
@@ -18,7 +20,7 @@
 /**
  * An object read from and written to an element of a level document. Child elements are read in a
  * fixed order: each readElement call takes the next element if it has the expected name, so
- * optional elements may be missing.
+ * optional elements may be missing. A list may be read bare or from inside a named wrapper.
  */
 public abstract class XmlNode {
 
@@ -75,7 +77,30 @@
     }
 
     /**
-     * Writes every XmlNode of the list in order; other entries are skipped.
+     * Reads the next element if it is named wrapperName and returns the elements named name inside
+     * it, as readElements does, leaving the parser after the wrapper's end tag. Reading inside the
+     * wrapper stops at the first element of another name; the rest of the wrapper is skipped.
+     * Returns null when the wrapper is missing, in which case nothing is read, or holds nothing.
+     */
+    protected Object[] readWrappedElements(XmlPullParser parser, Object context, String wrapperName,
+            String name) throws IOException, XmlPullParserException {
+        if (XmlUtil.skipToTag(parser) != XmlPullParser.START_TAG
+                || !wrapperName.equals(parser.getName())) {
+            return null;
+        }
+        int depth = parser.getDepth();
+        // Moves off the wrapper's start tag, so skipToTag sees its first child or its end tag.
+        parser.next();
+        Object[] results = readElements(parser, context, name);
+        XmlUtil.skipToEnd(parser, depth);
+        // Moves off the wrapper's end tag, so the next skipToTag sees the following sibling.
+        parser.next();
+        return results;
+    }
+
+    /**
+     * Writes every XmlNode of the list in order; other entries are skipped. See
+     * writeWrappedElements for a list kept inside a wrapper element.
      */
     protected static void writeElements(XmlSerializer serializer, EntityList nodes) throws IOException {
         int count = nodes.size();
@@ -86,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Writes the XmlNode entries of the list inside one element named wrapperName. Nothing at all
+     * is written when the list holds no XmlNode, so an empty list leaves no empty wrapper behind.
+     */
+    protected static void writeWrappedElements(XmlSerializer serializer, EntityList nodes,
+            String wrapperName) throws IOException {
+        if (countNodes(nodes) == 0) {
+            return;
+        }
+        serializer.startTag(null, wrapperName);
+        writeElements(serializer, nodes);
+        serializer.endTag(null, wrapperName);
+    }
+
+    private static int countNodes(EntityList nodes) {
+        int count = nodes.size();
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (nodes.get(i) instanceof XmlNode) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
